The select-all button in multi-select mode decides between "select all" and "clear" by comparing how many ids are selected with how many contact rows are shown. When the selection holds ids that are not in the current list, which probably happens once the list is filtered or reloaded, this goes wrong. Hidden selections can make an unselected list look fully selected, so the button wipes everything. Or the counts never match, so the button can never clear. The button should look at the rows actually shown. Selecting and clearing should affect only those rows, and selections made outside the current list should be kept.

Today `onReloadRequested` makes two passes over the adapter when `activity.multiSelect` is set. The first pass counts the positions whose item is a `Cursor` into `rows`. The second pass runs only when `activity.selectedItems.size() != rows`. It puts every such row's `_id` into the map and switches the top bar to the cancel icon. Otherwise the whole map is cleared, the check icon is set and the counter shows 0. The decision rests entirely on two sizes being equal. It never asks which ids are selected.

That is fine only if `selectedItems` can hold nothing but ids from the rows currently in the adapter. The map survives across adapter changes, so that is probably not guaranteed. Two cases show the problem. In the first, the list shows 5 rows, 2 of them are selected, and the map also holds 3 ids from contacts no longer shown, so the size is 5. The sizes match, so pressing the button clears all 5 entries and shows 0, although the user asked to select the 3 visible rows that were not selected. In the second, the list shows 2 rows, both selected, plus 1 hidden id, so the size is 3. Since 3 != 2, every press re-puts the same two ids, keeps the cancel icon and shows 3. The user can never get back to the clear state from this button.

I want the toggle to be about the shown rows. If every shown row's id is in the map, the press deselects those rows. If any shown row is missing, the press selects all shown rows. In both directions, entries for contacts outside the list stay where they are. Under the new logic the first case adds the 3 missing rows, the map grows to 8, the icon becomes cancel and the counter shows 8. In the second case both visible ids are removed, 1 entry remains, the icon becomes check and the counter shows 1.

To make that decision I need the row ids before touching the map. So I fold the two loops into one collection pass that reads `_id` into a `List<Integer>` and then works on that list. Reading `_id` right after each `getItem` call still matters: the adapter returns the one shared cursor moved to position i. Collecting ids up front also avoids walking the adapter twice. The old counting pass existed only to feed the size comparison, and the comparison is going away. The header, separator and recent positions are still skipped by the `instanceof Cursor` test. The "getItem !!== Cursor" log line now fires during collection rather than only on the select path, which is harmless.

I considered keeping the size comparison and clearing only hidden ids first. That would silently throw away selections the user made, which is exactly what should not happen. A plain `clear()` in the deselect branch has the same flaw, so that branch removes only the collected ids. The counter is then set from the map's remaining size rather than a hard-coded 0. That way it keeps agreeing with what is really selected.

For the map operations I use only `get`, `put`, `remove` and `size` with an `int` key, in the same way `put(cid, ...)` is already used. That works whether `selectedItems` is an integer-keyed map or a sparse array. Absence is tested as `get(cid) == null`, since values are always the non-null `String.valueOf(cid)`. The change needs imports for `java.util.List` and `java.util.ArrayList`. Nothing outside this class changes. The activity still builds the listener with itself as the only argument.

Edge cases follow from the rule. With zero shown rows, "every shown row is selected" is vacuously true. So the press takes the deselect branch, removes nothing, sets the check icon and shows the current size. Before, this case took the select branch whenever the map was non-empty, putting nothing and setting the cancel icon. With the new semantics, hidden selections must survive. With all rows shown and no stray ids, the behaviour is the same as today: a full selection clears to 0 and anything less selects all.

A test should pin down three things. First, pressing with some rows unselected selects exactly the shown ids and keeps a stray id. Second, pressing with all shown rows selected removes only those and leaves the stray one, with the counter showing the remaining count. Third, a list with no stray ids still flips between all and none as before. The class header comment also needs to say that the toggle works on the shown rows.

@@ -1,12 +1,15 @@
 /*
- * Acts on the confirm callback. In multi-select mode it toggles between selecting every cursor row
- * and clearing the selection, updating the top bar icon and the counter; otherwise it opens the
- * add menu.
+ * Acts on the confirm callback. In multi-select mode it toggles between selecting every shown
+ * cursor row and deselecting those rows, leaving selections of contacts outside the current list
+ * untouched, and updates the top bar icon and the counter; otherwise it opens the add menu.
  */
 package com.eldevan.glauncher.contact;
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldevan.common.widget.ComposeConfirmListener;
 import com.eldevan.glauncher.R;
@@ -22,41 +25,48 @@
     @Override
     public void onReloadRequested() {
         if (activity.multiSelect) {
-            // Counts only positions whose item is a Cursor, so the header, separator and recent
-            // rows are left out.
+            // Collects the _id of every position whose item is a Cursor, so the header, separator
+            // and recent rows are left out. CursorAdapter.getItem returns the shared cursor moved
+            // to position i, so _id is read right away, before the next getItem call moves it.
             int cnt = activity.adapter.getCount();
-            int rows = 0;
+            List<Integer> rowIds = new ArrayList<Integer>();
             for (int i = 0; i < cnt; i++) {
-                if (activity.adapter.getItem(i) instanceof Cursor) {
-                    rows++;
+                Object oCur = activity.adapter.getItem(i);
+                if (oCur instanceof Cursor) {
+                    Cursor curItem = (Cursor) oCur;
+                    int cid = curItem.getInt(curItem
+                            .getColumnIndex("_id"));
+                    Log.d(ContactsListActivity.TAG, "[selectBtn]: getItem is Cursor. cid=" + cid);
+                    rowIds.add(cid);
+                } else {
+                    Log.i(ContactsListActivity.TAG, "[selectBtn]: getItem !!== Cursor");
                 }
             }
-            // Any difference from the row count selects everything: with 5 rows and 2 selected,
-            // every row's id is put and the icon becomes cancel. When the sizes already match,
-            // including 0 rows with nothing selected, the selection is cleared instead.
-            if (activity.selectedItems.size() != rows) {
-                for (int i = 0; i < cnt; i++) {
-                    Object oCur = activity.adapter.getItem(i);
-                    if (oCur instanceof Cursor) {
-                        // CursorAdapter.getItem returns the shared cursor moved to position i, so
-                        // _id is read right away, before the next getItem call moves it.
-                        Cursor curItem = (Cursor) oCur;
-                        int cid = curItem.getInt(curItem
-                                .getColumnIndex("_id"));
-                        Log.d(ContactsListActivity.TAG, "[selectBtn]: getItem is Cursor. cid=" + cid);
-                        activity.selectedItems.put(cid, String.valueOf(cid));
-                    } else {
-                        Log.i(ContactsListActivity.TAG, "[selectBtn]: getItem !!== Cursor");
-                    }
+            // Checks the shown rows themselves rather than comparing counts, so selections of
+            // contacts outside the current list neither hide nor fake a full selection. With no
+            // shown rows this is vacuously true and nothing is deselected.
+            boolean allShownSelected = true;
+            for (int cid : rowIds) {
+                if (activity.selectedItems.get(cid) == null) {
+                    allShownSelected = false;
+                    break;
+                }
+            }
+            if (!allShownSelected) {
+                for (int cid : rowIds) {
+                    activity.selectedItems.put(cid, String.valueOf(cid));
                 }
                 activity.topBar.setRightIcon(R.drawable.base_header_cancel_btn);
                 activity.selectedCountView.setText(activity.getString(
                         R.string.selected_count, activity.selectedItems.size()));
             } else {
+                // Deselects only the shown rows; selections outside the current list are kept.
+                for (int cid : rowIds) {
+                    activity.selectedItems.remove(cid);
+                }
                 activity.topBar.setRightIcon(R.drawable.base_header_check_btn);
                 activity.selectedCountView.setText(activity.getString(
-                        R.string.selected_count, 0));
-                activity.selectedItems.clear();
+                        R.string.selected_count, activity.selectedItems.size()));
             }
             // Redraws the rows so each checkbox reflects the new selectedItems.
             activity.adapter.notifyDataSetChanged();
